When the client code, the action, the head or the body of a FetchOrUpdateStatus request is null, its key disappears from the JSON with no sign on our side. Printing the request object to a log doesn't help either, because it gives only a class name and a hash. Make both cases diagnosable: leave a low-level trace, off by default, whenever one of these values is given as null, and have the request and its body print readably. The printed text must not reveal the full client code or the head's contents. The JSON must stay exactly as it is.

This class is a small request payload, and its one surprising behaviour is what it does with nulls. The class comment says that NON_NULL omits a null head or body rather than writing null, and the comment above Body says the same of ClientCode and Action. That suits the wire format, but it means a caller's mistake leaves no trace: the key is simply absent, and the first sign of trouble is whatever the server makes of an incomplete request.

The constructors and setters don't help. Each one assigns its argument and returns, so a null client code passes through Body's constructor exactly as a good one does. Printing the object doesn't help either: neither class defines a text form, so both fall back to the one inherited from Object, a class name followed by a hash.

Take a body built with a null client code and the action "U". Today the JSON body carries only the Action key, nothing is logged, and printing the body gives something like the nested class name, an at sign and some hex digits. With the new lines the JSON body still carries only Action, but a trace says that ClientCode is null and is left out of the JSON unless set later, and printing the body gives Body{ClientCode=<omitted>, Action='U'}.

Now take a complete request with a head, the client code "50012345" and the action "U". No trace is written, because nothing is null. Printing the whole request gives FetchUpdateStatusReqParser{head=present, body=Body{ClientCode='******45', Action='U'}}, where today it gives the class name and hash. That is enough to match a log line to a call without spelling out whose account it is.

I put the null check where values arrive, in both constructors and all four setters, through one private static helper, traceIfOmitted. The other natural spot is the getters, since Jackson probably reads the values through them when it writes the JSON. But any other reader would trigger the same message, and a getter that logs is a surprise. At the point of assignment, the record also appears while the code that supplied the null is still running, which is the more useful moment.

The price of that choice is that a null at assignment isn't always a mistake. A caller may build a Body with nulls and fill it through setClientcode and setAction afterwards. That is why the message says "unless set later" and why the level is FINE rather than WARNING. Under the usual java.util.logging configuration FINE isn't shown, so nobody's output changes until they ask for it. Rejecting nulls outright would be a different change altogether, since code that passes them today works and must keep working.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. If the wider program has settled on another logging facility, that still has to be checked, but the constructors and setters only touch the helper, so switching later would be a small job. The message uses the {0} placeholder for the key, and the key names passed in are the JSON spellings, ClientCode rather than clientcode, so that the trace lines up with what one sees in a captured request.

The text form has to be careful about what it prints. The client code identifies an account, and a toString ends up in logs whether or not anyone plans it, so mask replaces all but the last two characters with asterisks. For a code of four characters or fewer it hides everything, since showing two out of three would hardly be masking. The length survives in every case, which makes a truncated code easy to spot.

The head gets even less: only whether it is present or omitted. ApiReqHead is another type with its own contents, probably including values that belong in no log, and I don't want this class to decide how those are shown. Whether the head is there at all is the only question this class's own null handling raises, so that is the only one its text answers.

Empty strings deserve separate treatment, because NON_NULL doesn't drop them. A Body with an empty action really does send an empty Action value, and that is a different fault from a missing key. The quotes in the text form keep the two apart: an empty action prints as Action='' while a null one prints as Action=<omitted>. The trace stays silent for the empty string, rightly, as its message would be false there. An action with a stray trailing space also becomes visible between the quotes.

The JSON must not move, and I see no way for it to. Neither toString nor the private static helpers have the shape of a property accessor, and the two new constants are static, so Jackson shouldn't pick any of them up. The existing annotations and assignments stay as they are. I deliberately avoid names beginning with get or is for the new methods, so that nobody has to wonder about it. The nested Body can reach the private helper and the constant of its enclosing class directly, so nothing needs wider visibility.

One thing does change for anyone who relies on the old printed form. I doubt such code exists, because a hash is useless for comparison across runs, but string concatenation with a request object now yields the readable text. Code that wants the payload itself should keep going through Jackson, and the comments on both toString methods say that the text is for logs and isn't what is sent.

A test should pin down the two printed examples above, plus the empty action, a four-character client code printing as four asterisks, and a five-character one showing its last two. With a handler attached and the level set to FINE, it should expect one record for a null passed to a Body constructor or to any of the setters, and none for an empty string. Finally, it should serialise a request with a null client code and confirm that the body contains only Action, since that is the behaviour the new diagnostics describe and must not disturb.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL omits a null head or body from the JSON rather than writing null.
@@ -20,6 +23,12 @@
 })
 public class FetchUpdateStatusReqParser {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(FetchUpdateStatusReqParser.class.getName());
+
+    // Stands in diagnostic text for a value that NON_NULL keeps out of the JSON.
+    private static final String OMITTED = "<omitted>";
+
     @JsonProperty("head")
     private ApiReqHead head;
     // Both top-level keys are lowercase here, unlike the email request, which capitalizes Body.
@@ -28,6 +37,8 @@
 
     public FetchUpdateStatusReqParser(ApiReqHead head, FetchUpdateStatusReqParser.Body body) {
         super();
+        traceIfOmitted("head", head);
+        traceIfOmitted("body", body);
         this.head = head;
         this.body = body;
     }
@@ -59,6 +70,7 @@
      */
     @JsonProperty("body")
     public void setBody(FetchUpdateStatusReqParser.Body body) {
+        traceIfOmitted("body", body);
         this.body = body;
     }
 
@@ -69,7 +81,38 @@
      */
     @JsonProperty("head")
     public void setHead(ApiReqHead head) {
+        traceIfOmitted("head", head);
         this.head = head;
+    }
+
+    /**
+     * Text for logs, not the JSON that is sent. The head is reported only as present or omitted,
+     * since its contents are not this class's to print.
+     *
+     * @return
+     * Which parts are set, with the client code in the body masked
+     */
+    @Override
+    public String toString() {
+        return "FetchUpdateStatusReqParser{head=" + (head == null ? OMITTED : "present")
+                + ", body=" + (body == null ? OMITTED : body.toString()) + "}";
+    }
+
+    /**
+     * Notes at FINE that a key has no value, because NON_NULL then drops it without any sign. A
+     * later setter call may still fill it in, so this is a trace and not a warning.
+     *
+     * @param key
+     * The JSON key
+     * @param value
+     * The value just given for it
+     */
+    private static void traceIfOmitted(String key, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE,
+                    "FetchOrUpdateStatus request: {0} is null and is left out of the JSON unless set later",
+                    key);
+        }
     }
 
     // Null ClientCode or Action values are left out of the body entirely.
@@ -92,6 +135,8 @@
         // Argument order is client code, then action, matching the JSON key order.
         public Body(String clientcode, String action) {
             super();
+            traceIfOmitted("ClientCode", clientcode);
+            traceIfOmitted("Action", action);
             this.clientcode = clientcode;
             this.action = action;
         }
@@ -123,6 +168,7 @@
          */
         @JsonProperty("Action")
         public void setAction(String action) {
+            traceIfOmitted("Action", action);
             this.action = action;
         }
 
@@ -133,9 +179,42 @@
          */
         @JsonProperty("ClientCode")
         public void setClientcode(String clientcode) {
+            traceIfOmitted("ClientCode", clientcode);
             this.clientcode = clientcode;
         }
 
+        /**
+         * Text for logs, not the JSON that is sent. Quotes keep an empty value, which is sent,
+         * apart from a null one, which is not.
+         *
+         * @return
+         * Both values, with the client code masked
+         */
+        @Override
+        public String toString() {
+            return "Body{ClientCode=" + quote(mask(clientcode)) + ", Action=" + quote(action) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? OMITTED : "'" + value + "'";
+        }
+
+        /**
+         * Hides all but the last two characters of the client code, and the whole of a code of
+         * four characters or fewer. The length still shows.
+         */
+        private static String mask(String code) {
+            if (code == null) {
+                return null;
+            }
+            int hidden = code.length() > 4 ? code.length() - 2 : code.length();
+            StringBuilder masked = new StringBuilder(code.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(code, hidden, code.length()).toString();
+        }
+
     }
 
 }
